The week test says a week counts its logs from its first instant through its last, but it only checks the end. A log at the week's first instant is never placed, so a week that wrongly drops its opening moment would still pass. The test should pin down both edges.

In the week test, three logs are placed around the week from `getWeekStartEndDates`. One is a second before `week[0]`, one is exactly at `week[1]`, and one is a second after `week[1]`. A deleted good log sits at `week[1]` as well. The assertions expect only the ok log at the end instant to count, so the shares read "0.0% 100.0% 0.0%" and ok reads one time. The end edge is covered from both sides. The start edge is covered only from outside: nothing sits at `week[0]` itself. If the week query used a strict "after the start" comparison, or began at the second after `week[0]`, every assertion would still hold. The test's own doc comment promises more than that.

The fix is to add a log at exactly `week[0]` and expect it to count. I give it status 0, good, so it falls in a share the other logs leave empty. That way its inclusion or exclusion shows directly in the percentages. Putting it in the ok share would only change a count that already reads 1, and the percentage would still be 100.0% either way. The deleted log is also good, so this choice also checks that the deleted row stays out while a live good row in the same week counts.

With the new log, the week holds two counted logs: good at the first instant and ok at the last. The shares become good 1 of 2 = 50.0%, ok 1 of 2 = 50.0%, bad 0.0%. The one-decimal form matches the "66.7%" and "100.0%" read elsewhere. Under a start-exclusive query, the good log would drop and the line would read "0.0% 100.0% 0.0%", so the assertion fails as intended. I also assert good reads one time, next to the existing ok check. If the deleted good log were wrongly counted, that count would read 2.

The log at `week[0]` gets id 2 from `log()`'s row count, and the later ones shift up. That is harmless: the deleted row keeps its fixed id 9, and no assertion depends on ids. `week[0]` is never in the future, so the log is a normal past entry. The comments describing the placed logs and the expected shares need updating to name the new log and the new figures.

@@ -145,9 +145,10 @@
     public void aWeekCountsItsOwnDaysOnly() {
         Date[] week = SalesAppCalenderUtils.getWeekStartEndDates(app, new Date());
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One log a second before the week's first instant, one at its end instant, and one a
-        // second after it.
+        // One log a second before the week's first instant, one at that first instant, one at
+        // its end instant, and one a second after it.
         log(0, local.format(new Date(week[0].getTime() - 1000)), "");
+        log(0, local.format(week[0]), "");
         log(1, local.format(week[1]), "");
         log(2, local.format(new Date(week[1].getTime() + 1000)), "");
         // a good mood in the week that was deleted counts in no share
@@ -155,9 +156,12 @@
         open();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the log at the week's end counts: ok 1 of 1 = 100.0%.
-        assertEquals("0.0% 100.0% 0.0%", text(R.id.good_percent_value) + " " + text(R.id.ok_percent_value) + " " + text(R.id.bad_percent_value));
+        // Only the logs at the week's first and end instants count: good 1 of 2 = 50.0% and ok
+        // 1 of 2 = 50.0%.
+        assertEquals("50.0% 50.0% 0.0%", text(R.id.good_percent_value) + " " + text(R.id.ok_percent_value) + " " + text(R.id.bad_percent_value));
         assertEquals("1 " + screen.getString(R.string.times), text(R.id.ok_times));
+        // The deleted good log adds nothing to the good count.
+        assertEquals("1 " + screen.getString(R.string.times), text(R.id.good_times));
     }
 
     private void open() {
